Each pending request card lists all ten installation fields in both the before and the after block, even when the request changes only one of them. Reviewers have to pick the changed lines out of the unchanged ones on every card, and long lists take a lot of scrolling. Let a screen choose, for the whole list, to have cards show only the fields a request changes. Tapping such a card should reveal all the fields, and tapping again should reduce it. Screens that do not ask for this must look and behave as they do now.

In bind, beforeText and afterText both receive the complete rows list, and nothing filters it on the way. The nearby comment speaks of ten rows, so a card carries ten entries per block whatever the request touches. The changed flag already exists on each row, but here it only decides whether changedHintText is visible. The header adds that changed rows appear in bold orange, which helps the eye but does nothing about the height of the card.

The information needed to shorten a card is therefore already present in bind. I can filter rows on row.changed before the two buildComparisonText calls and leave the row construction alone. Filtering inside buildComparisonText would also work, but the decision would then be made twice, once per block. A single visibleRows list passed to both calls keeps the existing guarantee that line n of one block and line n of the other describe the same field.

The choice belongs to the screen, so I make it an adapter property, showOnlyChangedFields, in the same style as allowActions. It defaults to false. AdminRequestsActivity constructs the adapter with its callbacks and calls submitList, and with the default it keeps getting the full comparison without any change on its side. A constructor parameter would be compatible too, but a property can be switched while the list is on screen, and its setter can rebind the cards through notifyDataSetChanged.

Hiding unchanged fields has a cost: a reviewer sometimes needs the context, for example the address around a changed digicode. That is why a reduced card has to open again. I put the tap on binding.root rather than on a dedicated button, because a button would need a layout change and a new label. The approve and reject buttons have their own click listeners, so a tap on either of them goes to the button and does not toggle the card.

The open state cannot live in the view holder, because holders are recycled and a card opened at the top would pass its state to another request further down. I keep a set of opened PendingChangeItem values in the adapter, next to items. Keying by position would be simpler to write, but a position points at a different request as soon as a new list arrives. Keying by item relies on the equality of PendingChangeItem. If it compares by content, as is probably the case, an unchanged request stays open across a refresh. If it compares by identity, a refresh simply reduces the card again, which is harmless.

submitList has to prune that set, otherwise it keeps requests that are no longer pending. Retaining only the items found in the new list does this in one line. AdminRequestsActivity also submits an empty list in one place, and that call forgets every opened card, which is reasonable when the view is being cleared. The setter clears the set only when the option is turned off. Setting it to true a second time therefore leaves opened cards open, while switching it off and on again starts with every card reduced.

Two kinds of card need care. If none of the rows is flagged, filtering would leave both blocks empty, and the reviewer would see a card with no comparison at all. If every row is flagged, filtering removes nothing and a tap would appear to be broken. So canReduce requires the option to be on, at least one changed row and at least one unchanged row. In every other case the card shows the full list and the tap is not wired.

Take a request that changes only the city, from Lyon to Lille. Under the present lines, beforeText has ten entries, one of them containing Lyon, and afterText has ten entries, one of them containing Lille. With showOnlyChangedFields set to true, canReduce is true and the item is not in expandedItems, so each block has a single entry, the city. The first tap adds the item to the set and both blocks return to ten entries. The second tap finds the item already there, removes it, and the card is back to one entry.

Now take a request where all ten flags are false. Today the card shows ten entries per block and the hint is hidden. With the option on, canReduce is false because no row is changed, so the card still shows ten entries and the hint stays hidden. The hint keeps looking at rows rather than visibleRows, so its visibility never depends on whether a card is open or reduced.

Clearing the tap has a trap. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Calling it unconditionally would make every card clickable on screens that never use the option. I therefore clear the listener only when hasOnClickListeners says that an earlier bind set one, and I reset isClickable at the same time. A root that never had a listener is not touched.

After a tap I call bind(item) on the same holder instead of notifying the adapter with a position. The holder is already bound to that item, and bind sets every text, visibility and listener again, so a direct call is enough and avoids the case where a holder has no valid position. The limitation is that two equal items in one list would share their open state, and the second card would catch up only at its next bind. For distinct pending requests that should not arise.

A test should pin down the default first: with the option untouched, both blocks contain all ten entries and the root gains no click listener. With the option on, it should cover a request with one changed field, one with none and one with all ten, and check that only the first can be toggled. It should also rebind an opened holder to another request and expect a reduced card, and submit a list without the opened item followed by one with it, expecting it reduced again. It still has to be checked that the text views in the item layout do not consume taps themselves.

@@ -4,8 +4,10 @@
  * by applying requestedChanges to currentInstallation and pairs the two sides field by field in
  * ComparisonRow values. buildComparisonText then turns those rows into two text blocks, with
  * changed rows in bold orange. The allowActions flag is shared by every holder and decides whether
- * the approve and reject buttons are shown and wired. Setting it, like submitList, rebinds all
- * rows.
+ * the approve and reject buttons are shown and wired. The showOnlyChangedFields flag, off by
+ * default, reduces each card to the fields its request changes, and a tap on such a card switches
+ * it between the reduced and the full comparison. Setting either flag, like submitList, rebinds
+ * all rows.
  */
 package com.solbevan.mobile.presentation.home
 
@@ -34,6 +36,11 @@
      */
     private val items = mutableListOf<PendingChangeItem>()
     /**
+     * Items whose card was tapped open while showOnlyChangedFields is on. Kept here and not in the
+     * holder, because a recycled holder would carry the state over to another request.
+     */
+    private val expandedItems = mutableSetOf<PendingChangeItem>()
+    /**
      * The setter always notifies a full change, even when the value is unchanged, so cards already
      * on screen pick up the new button state at once.
      */
@@ -44,11 +51,24 @@
         }
 
     /**
-     * Whole-list swap with a full rebind; an empty list clears the view.
+     * When true, a card lists only the fields its request changes until it is tapped. Turning it
+     * off forgets the opened cards, so turning it on again starts with every card reduced.
+     */
+    var showOnlyChangedFields: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whole-list swap with a full rebind; an empty list clears the view. An opened card stays open
+     * only if its item is also in the new list.
      */
     fun submitList(newItems: List<PendingChangeItem>) {
         items.clear()
         items.addAll(newItems)
+        expandedItems.retainAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -67,7 +87,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner so bind can read allowActions and the two click callbacks of the enclosing adapter.
+     * Inner so bind can read the two flags, the opened items and the two click callbacks of the
+     * enclosing adapter.
      */
     inner class PendingViewHolder(
         private val binding: ItemPendingChangeBinding
@@ -162,10 +183,20 @@
                 R.string.pending_created_at_value,
                 DateFormatter.format(item.createdAt)
             )
-            // Both blocks are built from the same rows, so line n of the before text and line n of
-            // the after text always describe the same field.
-            binding.beforeText.text = buildComparisonText(rows = rows, useAfterValues = false)
-            binding.afterText.text = buildComparisonText(rows = rows, useAfterValues = true)
+            // A card can be reduced only if it has both changed and unchanged rows. With no changed
+            // row the full list stays, because two empty blocks would tell the reviewer nothing.
+            val canReduce = showOnlyChangedFields &&
+                rows.any { it.changed } &&
+                rows.any { !it.changed }
+            val visibleRows = if (canReduce && item !in expandedItems) {
+                rows.filter { it.changed }
+            } else {
+                rows
+            }
+            // Both blocks are built from the same visible rows, so line n of the before text and
+            // line n of the after text always describe the same field.
+            binding.beforeText.text = buildComparisonText(rows = visibleRows, useAfterValues = false)
+            binding.afterText.text = buildComparisonText(rows = visibleRows, useAfterValues = true)
             // Shown only when at least one of the ten rows is flagged; if all ten are false, the
             // hint is hidden.
             binding.changedHintText.isVisible = rows.any { it.changed }
@@ -185,6 +216,8 @@
                 binding.approveButton.setOnClickListener(null)
                 binding.rejectButton.setOnClickListener(null)
             }
+
+            bindRowToggle(item, canReduce)
         }
 
         /**
@@ -234,6 +267,27 @@
             // Returns the builder itself as the CharSequence, so its spans reach the TextView.
             return builder
         }
+
+        /**
+         * Lets a tap on the card switch between the changed rows and all rows. A card that cannot
+         * be reduced gets no listener and loses the one a recycled holder may still have.
+         */
+        private fun bindRowToggle(item: PendingChangeItem, canReduce: Boolean) {
+            if (canReduce) {
+                binding.root.setOnClickListener {
+                    // add returns false when the item is already open, so this tap closes it.
+                    if (!expandedItems.add(item)) {
+                        expandedItems.remove(item)
+                    }
+                    bind(item)
+                }
+            } else if (binding.root.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset by hand, and a card that never had a listener is left alone.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
     }
 
     /**
